A web page can ask for several app downloads from the same browser fragment, but only the most recent request ever hears about its install. If a user starts downloading one app and then a second, the page is told that both requests were accepted, yet nothing is reported when the first app is installed.

Let installs of different apps be awaited at the same time, so that every download that has started gets its own install result once. Requests the user never confirmed should still be given up when the next valid request arrives, and a repeated request for one app should still answer only its latest callback.

The helper remembers an awaited install in two fields, `pendingPackage` and `installCallback`. Each holds one value, and every valid call to `openApiDownloadAdInstallApp` overwrites both. The comment above the assignment says so directly: each call replaces the package that install broadcasts are compared against. The class can therefore wait for only one app at a time, even though nothing stops a page from asking for more.

The first callback makes this worse than a plain limitation. Every accepted request gets `callbackMsg.setResult(1)`, and the comment there says that installation is reported later through `installCallback`. For a request that is followed by another one, that promise is broken silently. `BrowserWebViewBridge` keeps one `CommonBrowserGameHelper` in its `gameHelper` property, so all requests of a page probably share this single slot.

Take two calls with the tip disabled, first for `com.example.one` and then for `com.example.two`. Under the present code, `pendingPackage` ends up as `com.example.two`. When the first app is installed, `curPkg` is `com.example.one`, the comparison is false and nothing is sent. When the second app is installed, its callback gets 1. The page has started two downloads and learns about one.

The natural structure is a map from package name to the waiting callback. The broadcast already carries the package name, so the lookup key is at hand and the equality check becomes a map lookup. I prefer this to registering one receiver per request, which the present shape might also suggest. Several receivers would mean several registrations to undo in `ON_DESTROY`, while one receiver already sees every package broadcast it needs.

A bare map has a side effect I do not want, though. The dialog branch stores the callback whether or not the user confirms. Today a declined request is forgotten as soon as the next one overwrites it. In a map it would stay until the fragment is destroyed, and an unrelated update of that app much later would then be reported to the page as if it came from the declined request.

So each entry also needs to know whether its download has begun. I use a small private class, `PendingInstall`, that holds the callback and a `started` flag. The direct branch sets the flag at once, and the dialog branch sets it in `positiveListener`. When a new valid request arrives, entries with `started` still false are dropped before the new one is stored. That matches what happens to an unconfirmed request now, and only started downloads gain the longer life.

I considered withdrawing the entry in `negativeListener` instead. That would change what a page gets today when the user declines, installs the app some other way and makes no further request: the callback currently receives 1 in that case. It would also leave a dialog dismissed without pressing either button to be handled separately. Dropping unstarted entries at the next request covers both cases and keeps the present result.

Repeated requests for the same package need a decision too. Keeping a list of callbacks per package would answer each of them, but a user who declines and then retries would make the page receive two install results for one install. Today only the latest callback is answered, and I keep that: the new entry replaces the old one under the same key.

There is one trap in that replacement. Suppose `com.example.one` is already downloading and the page asks for it again through the dialog, which the user declines. If the new entry started with `started` set to false, a following request for `com.example.two` would drop it, and the running download would lose its result. So `addPendingInstall` carries the flag over. After the unstarted entries are gone, any entry still present for that package must be a started one, which makes `packageName in pendingInstalls` a sufficient test.

With the map in place, the two-app example gives the right outcome. After both calls, `pendingInstalls` holds two started entries. Installing `com.example.one` removes its entry and sends 1 to the first callback, while the entry for `com.example.two` stays and is answered when that app arrives. If the first request had been declined in its dialog instead, the second call would have dropped it, and an install of `com.example.one` would send nothing, just as it does now.

The rule of answering once must survive. Now it depends on `pendingPackage` being set to null after the callback. In the new code `answerPendingInstall` takes the entry out of the map before it calls `setResult` and `postCallback`, so a second broadcast for the same package finds nothing. A broadcast without a data string yields a null name and is simply ignored.

Where the entry is stored matters little for ordering. Storing it where `pendingPackage` is assigned today gives both branches an entry to mark as started, and the separate `installCallback` assignment at the end is no longer needed. Broadcasts reach `onReceive` on the main thread by default. The map is not synchronized, so requests should come in on that thread as well. They probably do, since the method shows a dialog through the fragment manager, but the bridge's calling thread still has to be checked.

When `ON_DESTROY` unregisters the receiver, none of the waiting callbacks can be answered any more, so the map is cleared there. Otherwise the helper would hold on to callbacks for as long as it lives, and old entries could mix with later requests if it were used again. One narrow case stays as it is now: if the tip setting is switched off while a dialog is still open, a later direct request drops the open dialog's entry, and confirming that dialog afterwards downloads without an install result.

Tests should pin down the two-app case in both install orders, with each callback receiving 1 exactly once. They should also cover a declined request followed by another package, a declined request with nothing after it that still gets 1 on install, and a repeated request for one package where only the latest callback is answered. The last case worth fixing in a test is the started, re-requested and declined package followed by a different one, because that is where the carried-over flag counts. An invalid request in between must leave the waiting entries alone and answer -1.

@@ -2,9 +2,11 @@
  * Lets a web page start an app download from the browser and later learn when that app is
  * installed. openApiDownloadAdInstallApp validates its input and starts the download, either at
  * once or behind a confirmation dialog. It then registers a package broadcast receiver and answers
- * the first JS callback immediately. The receiver answers the stored install callback when the
- * pending package is added or replaced. The receiver stays registered until the fragment's
- * ON_DESTROY, and every result reaches the web view through postCallback.
+ * the first JS callback immediately. Several installs can be awaited at the same time: each package
+ * has its own stored install callback, and the receiver answers it when that package is added or
+ * replaced. A request whose download never started is forgotten when the next valid request
+ * arrives. The receiver stays registered until the fragment's ON_DESTROY, which also drops the
+ * callbacks that are still waiting. Every result reaches the web view through postCallback.
  */
 package com.tormeren.duobao.extra.ad
 
@@ -38,9 +40,21 @@
         Handler(Looper.getMainLooper())
     }
 
-    private var pendingPackage: String? = null
+    /**
+     * An accepted request whose package has not been installed yet. started is true once the
+     * download has begun; behind the confirmation dialog that happens only when the user confirms.
+     */
+    private class PendingInstall(
+        val callback: JsResult,
+        var started: Boolean,
+    )
+
+    /**
+     * Requests waiting for an install broadcast, keyed by package name. A package has at most one
+     * entry, which holds the callback of its latest request.
+     */
+    private val pendingInstalls = mutableMapOf<String, PendingInstall>()
     private var receiver: BroadcastReceiver? = null
-    private var installCallback: JsResult? = null
 
     /**
      * Results are delivered on the main thread. Calls from other threads are posted to a
@@ -64,16 +78,17 @@
         callbackMsg: JsResult,
         installCallback: JsResult,
     ) {
-        // A missing URL or package answers -1 right away and leaves pendingPackage, receiver and
-        // installCallback unchanged.
+        // A missing URL or package answers -1 right away and leaves pendingInstalls and receiver
+        // unchanged.
         if (downloadUrl.isNullOrBlank() || packageName.isNullOrBlank()) {
             callbackMsg.setResult(-1)
             postCallback(callbackMsg)
             return
         }
-        // Each call replaces the package that install broadcasts are compared against.
-        this.pendingPackage = packageName
+        // Downloads that have already started for other packages keep waiting for their install.
+        val pendingInstall = addPendingInstall(packageName, installCallback)
         if ("1" == ConfigManager.getInstance().queryValue("common", "cl_disable_download_tip")) {
+            pendingInstall.started = true
             ToastUtils.showLayout(fragment.context, "开始下载", R.layout.widget_toast_dialog_view, R.id.tips_text)
             DownloadUtils.startDownload(fragment.context, downloadUrl, "")
             registerPackageReceiver()
@@ -93,6 +108,8 @@
             val dialog = CommonDialog().apply {
                 arguments = bundle
                 positiveListener = {
+                    // From here on, a request for another package no longer drops this one.
+                    pendingInstall.started = true
                     ToastUtils.showLayout(fragment.context, "开始下载", R.layout.widget_toast_dialog_view, R.id.tips_text)
                     DownloadUtils.startDownload(fragment.context, downloadUrl, "")
                     webView.url?.takeIf{ it.isNotBlank() }?.let {
@@ -119,11 +136,11 @@
 
         }
 
-        // Both branches reach this line, so the receiver is registered and installCallback is
-        // stored whether or not the dialog is confirmed. In the direct branch this second call
+        // Both branches reach this line, so the receiver is registered whether or not the dialog
+        // is confirmed. An unconfirmed request is therefore still answered if its package gets
+        // installed before the next valid request drops it. In the direct branch this second call
         // does nothing, because receiver is already set.
         registerPackageReceiver()
-        this.installCallback = installCallback
         // A result of 1 only means the request was accepted; installation is reported later
         // through installCallback.
         callbackMsg.setResult(1)
@@ -140,12 +157,8 @@
                         // dataString has the form "package:<name>", so dropping the prefix leaves
                         // the package name.
                         val curPkg = intent?.dataString?.substring("package:".length)
-                        if (curPkg == pendingPackage) {
-                            installCallback?.setResult(1)
-                            installCallback?.let { postCallback(it) }
-                            // Clearing it stops later broadcasts for the same package from firing
-                            // the callback again.
-                            pendingPackage = null
+                        if (curPkg != null) {
+                            answerPendingInstall(curPkg)
                         }
                     }
                 }
@@ -164,10 +177,38 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         receiver?.let { context.unregisterReceiver(it) }
                         receiver = null
+                        // Without the receiver nothing can answer these callbacks any more.
+                        pendingInstalls.clear()
                         source.lifecycle.removeObserver(this)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Stores installCallback as the one to answer when packageName is installed and returns its
+     * entry. Requests whose download never started are given up first, so a declined dialog does
+     * not leave a callback waiting behind later requests.
+     */
+    private fun addPendingInstall(packageName: String, installCallback: JsResult): PendingInstall {
+        pendingInstalls.values.removeAll { !it.started }
+        // Only started entries are left. If this package is among them, its download is already
+        // running, so the new entry must survive even when its own dialog is declined.
+        val alreadyStarted = packageName in pendingInstalls
+        val pendingInstall = PendingInstall(installCallback, alreadyStarted)
+        pendingInstalls[packageName] = pendingInstall
+        return pendingInstall
+    }
+
+    /**
+     * Answers the callback waiting for packageName, if there is one. Other packages keep waiting.
+     */
+    private fun answerPendingInstall(packageName: String) {
+        // Removing the entry stops later broadcasts for the same package from firing the callback
+        // again.
+        val callback = pendingInstalls.remove(packageName)?.callback ?: return
+        callback.setResult(1)
+        postCallback(callback)
+    }
 }
